Setting super properties on the config builder is all or nothing. The caller hands over one finished JSON object, and a second call replaces the first. Code that only wants to contribute a single property must build or edit a JSON object itself, and editing a shared one leaks into everything else that holds it.

Please let callers contribute individual super properties in the builder chain, combined with any whole object whatever the call order, with the individual value winning on a name clash. The caller's own object must stay untouched, and unusable values should be rejected immediately. Builders that don't use this must behave exactly as now.

The builder keeps super properties as one JSONObject reference. setSuperProperties assigns whatever it receives to the field, and build(Context) hands that same reference to config.setSuperProperties. Nothing in between combines anything, so the last object given wins outright. That suits a caller who owns the whole set, but it is awkward for one who only has a name and a value to contribute.

Take a shared object {"app":"a","lang":"en"} and a caller who wants lang to be "fr" for this config only. Under the present lines that caller has two options short of copying the whole object by hand. It can put "fr" into the shared object, which changes it for every other holder, or it can pass a fresh {"lang":"fr"}, which loses app. Both come from the builder storing a single reference. JSONObject.put also declares the checked JSONException, so a one-line contribution needs a try block in the middle of an otherwise fluent chain.

I add addSuperProperty(name, value) to the builder and keep the additions in their own JSONObject, separate from the superProperties field. The obvious shortcut is to put straight into superProperties, but that writes into the caller's object, which is precisely the leak to avoid. It would also make call order matter, because a later setSuperProperties would throw the additions away. With separate storage, both orders give the same result, and the superProperties field still holds exactly what the caller passed.

The combination happens in build(Context), through a private mergedSuperProperties helper. If nothing has been added, it returns the superProperties reference itself, null included, so existing chains get the same object they get today and later changes to it still show through the config. If there are additions, it fills a new JSONObject from the given object first and from the additions second. In the example, the config receives {"app":"a","lang":"fr"} and the shared object still says "en". With no whole object set, the config receives just the additions.

That does create a difference between the two cases which the comment on build(Context) has to state. It currently says superProperties is shared by reference and that later edits are seen on both sides. Once something has been added, that no longer holds for the top-level object: the config owns a separate one, and a property put into the caller's object after build does not reach it. Nested objects and arrays are still the same instances, since only the top level is copied. I think that is reasonable for flat event properties, and a deep copy would be more than this needs.

For bad input, I let org.json decide at the moment of the call. A NaN value makes put throw JSONException, and I wrap it in an IllegalArgumentException that carries the property name, so the failure points at the offending line and not at a later build. A null value follows put's own meaning and takes back an earlier addition; it does not hide a property of the whole object, and the comment says so. The copy inside the helper can in principle fail too, if the given object already holds a number that put refuses, and that surfaces as an IllegalStateException instead of silently dropping properties.

On the consuming side little should move. WBDataStatisticsManager passes config.getSuperProperties() to registerSuperProperties, so it receives the combined object with no change of its own. TaskShenCe builds its config through this builder; as long as it adds no individual properties, its result is the same as before. The config class itself needs no new state.

Tests should pin down the identity case first: with no additions, the config's object is the very instance given, and null stays null. Then the clash example in both call orders, checking that the caller's object is unchanged afterwards. A builder used twice should give two configs with equal but distinct objects. Finally, Double.NaN should throw at the add call, and adding a name and then null for it should leave the given reference in use again.

@@ -12,7 +12,10 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DataStatisticsConfig {
     /**
@@ -276,6 +279,11 @@
         public int sendMode = 0;
         public boolean logEnabled;
         public JSONObject superProperties;
+        /**
+         * Single properties from addSuperProperty, kept apart so the caller's object is never
+         * written to.
+         */
+        private final JSONObject addedSuperProperties = new JSONObject();
         public TimeProvider timeProvider;
         public boolean subProcessFlushEnabled = false;
         public String distinctId;
@@ -361,6 +369,45 @@
             return this;
         }
 
+        /**
+         * Adds one super property on top of the object given to setSuperProperties, in either call
+         * order; on a name clash the value added here wins. A null value only takes back an
+         * earlier addition. A value that org.json refuses, such as NaN, throws an
+         * IllegalArgumentException.
+         */
+        public Builder addSuperProperty(String name, Object value) {
+            try {
+                addedSuperProperties.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid super property: " + name, e);
+            }
+            return this;
+        }
+
+        private JSONObject mergedSuperProperties() {
+            if (addedSuperProperties.length() == 0) {
+                return superProperties;
+            }
+            JSONObject merged = new JSONObject();
+            if (superProperties != null) {
+                copyProperties(superProperties, merged);
+            }
+            copyProperties(addedSuperProperties, merged);
+            return merged;
+        }
+
+        private static void copyProperties(JSONObject from, JSONObject to) {
+            try {
+                Iterator<String> names = from.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    to.put(name, from.get(name));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot merge super properties", e);
+            }
+        }
+
         public Builder setSuperProperties(JSONObject superProperties) {
             this.superProperties = superProperties;
             return this;
@@ -484,12 +531,13 @@
         /**
          * Copies each value into a new config, and context may be null. superProperties and
          * timeProvider are shared by reference, so later edits to that JSON object are seen
-         * through both the builder and the config.
+         * through both the builder and the config. Once addSuperProperty has added something, the
+         * config gets its own merged JSON object instead.
          */
         public DataStatisticsConfig build(Context context) {
             DataStatisticsConfig config = new DataStatisticsConfig();
             config.setLogEnabled(this.logEnabled);
-            config.setSuperProperties(this.superProperties);
+            config.setSuperProperties(mergedSuperProperties());
             config.setServerUrl(this.serverUrl);
             config.setDeviceId(this.deviceId);
             config.setProductName(this.productName);
